Building the map line from a directions response copies every decoded coordinate more often than it needs to. Both `polyLines` and `allRoutes` hold extra copies of the whole path while they work, which wastes time and memory on long routes with many steps. Make both getters cheaper to read, while the points, their order and the styling of the returned `PolylineOptions` stay exactly as they are.

Both getters take the same detour. For each step they call `decodePolyline`, copy the result into a per-leg `polylineList`, and store that list in `polylineListData`. Only after all decoding do they loop over `polylineListData` and copy each leg into `polylineOptions`. The two intermediate collections do nothing except carry points from the first loop to the second: nothing is filtered, reordered or counted. Because these are `get()` properties that build their result from `routes`, every read pays for this again.

`PolylineOptions.addAll` appends, and `allRoutes` already relies on that when it adds one leg after another. I can therefore pass each decoded step straight to `polylineOptions` and drop both collections. I considered having `decodePolyline` write into the options itself, which would also save the per-step list. That would tie the decoder to the map class for a smaller gain, so I leave it alone. I also decided against storing the finished result, because `PolylineOptions` is mutable and one reader could then change what the next one receives.

Take a first leg with three steps that decode to 3, 0 and 2 points, where the middle step has no polyline. Today `polyLines` copies 5 references into `polylineList` and then the same 5 into `polylineOptions`, so 10 copies follow decoding. Afterwards there are only the 5 into `polylineOptions`, in the same order. For `allRoutes`, take two routes with one leg each, of 400 and 600 points. Today `polylineListData` holds all 1000 references before the first one reaches the options. Afterwards only the current step's decoded list exists beside `polylineOptions`.

Styling needs some care. Width, colour and geodesic are set inside the loop over `polylineListData`, so they apply only when at least one leg was collected. A response with a route but no legs gets unstyled options today, even though the comment in `polyLines` speaks only of `routes` being non-empty. I keep that condition by setting the style inside the leg check in `polyLines` and inside the leg loop in `allRoutes`, and I word the comment to match. A leg with no steps still gets styled, as it does now, because its empty list is collected too. In `allRoutes` the `routes.isNotEmpty()` check becomes redundant, since `forEach` on an empty list does nothing.

Tests should pin down the result rather than the copying. Useful cases are the exact point sequence for a leg with several steps including one without a polyline, and the sequence across two routes with several legs for `allRoutes`. `polyLines` should still ignore everything after the first leg. Empty `routes`, and a route without legs, should both give no points and default styling, while a leg without steps should give no points but a width of 12f and `Color.BLUE`. The constructor is untouched, so `toDomainModel()` in `DirectionDto` keeps building `Direction` as before.

@@ -90,29 +90,20 @@
 
     val polyLines: PolylineOptions
         get() {
-            val polylineListData = java.util.ArrayList<java.util.ArrayList<LatLng>>()
-            var polylineList: java.util.ArrayList<LatLng>? = null
             val polylineOptions: PolylineOptions = PolylineOptions()
 
             if (routes.isNotEmpty()) {
                 if (routes[0].legs.isNotEmpty()) {
                     // Only the first leg is decoded; any later legs and routes are ignored here.
                     val itemLeg = routes[0].legs[0]
-                    polylineList = java.util.ArrayList()
-                    var points = ""
                     for (i in 0 until itemLeg.steps.size) {
                         // A step without a polyline decodes the empty string, which adds no
                         // points.
-                        points = itemLeg.steps[i].polyline?.points ?: ""
-                        polylineList?.addAll(decodePolyline(points))
+                        val points = itemLeg.steps[i].polyline?.points ?: ""
+                        polylineOptions.addAll(decodePolyline(points))
                     }
-                    polylineListData.add(polylineList!!)
-                }
-
-                // Styling is applied only when routes is non-empty, so an empty response returns
-                // unstyled options with no points.
-                for (i in 0 until polylineListData.size) {
-                    polylineOptions.addAll(polylineListData[i])
+                    // Styling is applied only when there is a leg to draw, so a response without
+                    // routes or legs returns unstyled options with no points.
                     polylineOptions.width(12f)
                     polylineOptions.color(Color.BLUE)
                     polylineOptions.geodesic(true)
@@ -124,29 +115,17 @@
 
     val allRoutes: PolylineOptions
         get() {
-            val polylineListData = java.util.ArrayList<java.util.ArrayList<LatLng>>()
-            var polylineList: java.util.ArrayList<LatLng>? = null
             val polylineOptions: PolylineOptions = PolylineOptions()
 
-            if (routes.isNotEmpty()) {
-                routes.forEach { route ->
+            routes.forEach { route ->
                 // Unlike polyLines, every leg of every route is drawn, in order.
                 for (leg in route.legs) {
-                    val itemLeg = leg
-                    polylineList = java.util.ArrayList()
-                    var points = ""
-                    for (i in 0 until itemLeg.steps.size) {
-                        points = itemLeg.steps[i].polyline?.points ?: ""
-                        polylineList?.addAll(decodePolyline(points))
+                    // All legs go into one PolylineOptions, so the end of one leg is joined by a
+                    // straight segment to the start of the next.
+                    for (i in 0 until leg.steps.size) {
+                        val points = leg.steps[i].polyline?.points ?: ""
+                        polylineOptions.addAll(decodePolyline(points))
                     }
-                    polylineListData.add(polylineList!!)
-                }
-                }
-
-                // All legs go into one PolylineOptions, so the end of one leg is joined by a
-                // straight segment to the start of the next.
-                for (i in 0 until polylineListData.size) {
-                    polylineOptions.addAll(polylineListData[i])
                     polylineOptions.width(12f)
                     polylineOptions.color(Color.BLUE)
                     polylineOptions.geodesic(true)
